The photo pager cannot keep up with a photo list that changes while it is open. When a photo is removed, inserted, reordered or given a different url or source kind, and the adapter is told so, the pages already on screen stay as they were and no longer match the list. There is also no way to give the adapter a different list afterwards. After such a change, pages should follow their photos, stale ones should go or be rebuilt, and untouched photos should normally keep their page. A fixed list must behave as it does today.

The adapter takes its photos as an ArrayList of BasePhotoBean and reports mDataList.size() as its count. It keeps the caller's own list, so a caller that removes a bean from that list changes the count at once. What the adapter lacks is any answer to the question ViewPager asks next: where does a page that already exists belong now?

That question is getItemPosition, and this class does not override it. The inherited version always answers POSITION_UNCHANGED. On notifyDataSetChanged, ViewPager asks it for each page it holds, gets "unchanged" every time, and leaves every view in its old slot. The count is fresh but the pages are not, and that mismatch is the cause of the problem.

Take a list of A, B and C with all three pages built and B on screen, and remove A. The list is now B, C with a size of 2. Today the pages for A, B and C still claim slots 0, 1 and 2. The page for A survives although its photo is gone, and slot 1 shows B while the list says C.

With the new getItemPosition, the page for A finds B at index 0, finds A nowhere, and returns POSITION_NONE, so ViewPager destroys it. The page for B sees C at index 1, searches, and returns 0. The page for C has position 2, which is not below the size of 2, so it searches too and returns 1. B stays on screen in the same view, and its photo is not loaded again.

The common shortcut is to return POSITION_NONE for everything. It is one line and always correct in the end, but it tears down each page on every notification. For this adapter that means inflating the layout again, loading each full photo again, and losing whatever zoom the user has on the current one. Removing a neighbour should not disturb the photo being looked at, so I want real positions.

To answer properly I need to know, for a given key, which bean it was built for and at which position. The key is the root view, and I keep it that way: isViewFromObject compares by identity and instantiateItem is declared to return a View, so neither has to change. A small private PhotoPage record sits beside each root in attachedPages, is added in instantiateItem just before the root is returned, and is dropped in destroyItem.

Beans are matched by identity, not by equals. I do not know that BasePhotoBean defines equality, and even if it did, two entries for the same picture would be confused with each other. Identity means that a list rebuilt from new bean objects gets new pages, which is safe, while a list that carries the same objects over keeps its views. The comment on the new method should say so, because callers decide which of the two they get.

The same bean object can appear twice in a list, and this is the awkward case. If two pages of one bean both searched from the start, both could claim the same index, and ViewPager would hold two items for one slot. So a page first checks whether its bean still stands at its own position and stays if it does. Only otherwise does it look for another attached page of that bean, and if there is one it returns POSITION_NONE.

That rule settles itself during one pass. With A, B, A and the first entry removed, the list is B, A. The first page of A no longer matches at 0 and sees its twin, so it is dropped. ViewPager calls destroyItem right after a POSITION_NONE, so when the last page is asked it is the only one left for A, and it moves safely to 1. The cost is at most one extra rebuild.

A bean can also be changed in place. Suppose the bean at position 0 goes from the url a.jpg to b.jpg and the adapter is notified. Today the page keeps showing a.jpg. Identity alone would not help, since the object is the same and still at 0. PhotoPage therefore remembers the url and the isNetResource flag the page was built with, and isSourceChanged reports a difference, which leads to POSITION_NONE and a new page for b.jpg.

I leave thumUrl out of that comparison on purpose. The thumbnail is only shown ahead of the full photo, so rebuilding a page that has its full photo, merely because a thumbnail address changed, would be a visible step backwards. Changes to other bean fields do not rebuild the page either, since they do not decide which picture is loaded.

Handing over a different list is the other gap. The list arrives only through the constructor, and a caller that passes null is left with an empty list it has no reference to. setDataList accepts a new list, treats null as empty just as the constructor does, and notifies. LookPicActivity keeps its adapter in a field, so it could use this directly; ScanPhotoActivity builds its adapter in a local variable and is equally unaffected by the addition. Both go on using the constructor and setAdapterOnItemOperate as before.

For a list that never changes nothing differs: ViewPager asks for positions only after a notification, and a notification without any real change finds each bean at its own position and returns that same position. A null entry is matched like any other value, and isSourceChanged answers false for it. The constructor assignments stay, but the comment on mDataList mentions only the constructor, so it needs widening, and the class comment should describe the new behaviour.

Tests should pin down the positions returned after instantiateItem has built the pages: removing A from A, B, C gives POSITION_NONE, 0 and 1; inserting before A moves it to 1; an untouched list returns the old positions. I would add a bean whose url changes in place, a bean that occurs twice with both pages attached, calling destroyItem between questions as ViewPager does, and setDataList with null giving a count of 0. These need an Android environment, because instantiateItem inflates a layout and builds a MyPhotoView.

@@ -4,6 +4,10 @@
  * loaded into MyPhotoView along with the loading overlay. A local resource is loaded from its file
  * path instead. Tapping the photo finishes the host Activity, and a long press passes the bean's
  * url, type and attachId to the AdapterOnItemOperate listener.
+ *
+ * The photo list may change while the pager is shown. After notifyDataSetChanged or setDataList,
+ * existing pages follow their bean to its new position, and pages whose bean is gone or now points
+ * to another photo are dropped and built again where needed.
  */
 package com.velnevik.icolleague2.adapter;
 
@@ -30,12 +34,18 @@
 public class ImagePagerAdapter extends PagerAdapter {
 
     /**
-     * Never null; a null list passed to the constructor is replaced with an empty one.
+     * Never null; a null list passed to the constructor or to setDataList is replaced with an
+     * empty one.
      */
     private ArrayList<BasePhotoBean> mDataList;
     private Context context;
 
     private AdapterOnItemOperate adapterOnItemOperate;
+
+    /**
+     * The pages that were instantiated and not yet destroyed.
+     */
+    private final ArrayList<PhotoPage> attachedPages = new ArrayList<>();
 
     public ImagePagerAdapter(Context context, ArrayList<BasePhotoBean> mDataList) {
         super();
@@ -46,6 +56,18 @@
         this.context = context;
     }
 
+    /**
+     * Shows another list of photos. Beans are matched by identity, so a bean object that is also in
+     * the new list normally keeps its page.
+     */
+    public void setDataList(ArrayList<BasePhotoBean> mDataList) {
+        if (null != mDataList)
+            this.mDataList = mDataList;
+        else
+            this.mDataList = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
     public void setAdapterOnItemOperate(AdapterOnItemOperate adapterOnItemOperate) {
         this.adapterOnItemOperate = adapterOnItemOperate;
     }
@@ -53,6 +75,27 @@
     @Override
     public int getCount() {
         return mDataList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PhotoPage page = findPage(object);
+        if (page == null || page.isSourceChanged())
+            return POSITION_NONE;
+        if (page.position < mDataList.size() && mDataList.get(page.position) == page.bean)
+            return page.position;
+        // The same bean may be listed twice; two of its pages must never claim the same position.
+        for (PhotoPage other : attachedPages) {
+            if (other != page && other.bean == page.bean)
+                return POSITION_NONE;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == page.bean) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -111,6 +154,7 @@
         // the root view itself, isViewFromObject can compare by identity.
         container.addView(root, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        attachedPages.add(new PhotoPage(root, bean, position));
         return root;
     }
 
@@ -118,6 +162,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the root view that instantiateItem returned as the key for this page.
         container.removeView((View) object);
+        attachedPages.remove(findPage(object));
     }
 
     @Override
@@ -125,4 +170,36 @@
         return view == object;
     }
 
+    private PhotoPage findPage(Object object) {
+        for (PhotoPage page : attachedPages) {
+            if (page.root == object)
+                return page;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers which bean a page was built for, and the photo source the bean had at that time.
+     */
+    private static class PhotoPage {
+        final View root;
+        final BasePhotoBean bean;
+        final String loadedUrl;
+        final boolean loadedFromNet;
+        int position;
+
+        PhotoPage(View root, BasePhotoBean bean, int position) {
+            this.root = root;
+            this.bean = bean;
+            this.position = position;
+            this.loadedUrl = bean != null ? bean.url : null;
+            this.loadedFromNet = bean != null && bean.isNetResource;
+        }
+
+        boolean isSourceChanged() {
+            return bean != null && (!TextUtils.equals(loadedUrl, bean.url)
+                    || loadedFromNet != bean.isNetResource);
+        }
+    }
+
 }
